The signing tests show only that an untouched signature verifies. No test shows that the signature actually protects the embedded report text. If that text could be changed after signing and still pass verification, every current test would stay green. Add a case proving that altering the signed report makes verification fail, so the embedded Object is known to be covered by the signature.

Today the only positive check on the output is assertSignatureVerifies. It parses Signed_report.xml namespace aware and builds an XMLSignature over the root. It calls checkSignatureValue with the certificate from KeyInfo. Then it compares the first ds:Object's text with XML_TEXT. That shows the window writes a signature that is internally consistent. It does not show that the signature covers the report. An enveloping signature whose SignedInfo omits the Object would pass those lines unchanged, because the Object text is checked only against XML_TEXT and never against a digest. So would a reference to some other node.

The direct way to close that gap is a negative case. Sign with the generated PFX and confirm the result verifies, reusing assertSignatureVerifies so the setup is known good. Then parse the file again, change one character of the Object's text in the DOM, and build a fresh XMLSignature over the altered tree. checkSignatureValue must return false. Santuario first checks the SignatureValue over SignedInfo, which is still intact. It then verifies each reference, and the digest over object-1 no longer matches. I could write the altered DOM back to disk and reparse it. That adds file handling without testing anything more, since the reference is resolved from the in-memory tree. I could also tamper with the SignatureValue instead. That would only test the RSA check, not whether the report is covered.

The new case needs the same namespace-aware parse that assertSignatureVerifies does. So I move those lines into a small parseSigned helper that returns the root element, and both places call it. This keeps the DocumentBuilderFactory setup in one spot and keeps the Document import in use. assertSignatureVerifies keeps every assertion it has now: the log ending, the prof:Signature tag, the signature check, the object-1 Id and the exact text.

For the edit I replace "alpha" with "alphb" in XML_TEXT and set that as the text node's value. The existing test already asserts that the first child of the Object carries XML_TEXT, so the node to change is known to exist. Each new test gets a fresh folder, so the freshly signed file is the one parsed. Under the present tests there is no input for which a tampered report is checked at all. Under the new case, the untampered file gives true from checkSignatureValue, as signsWithPfx already shows. The file with "alphb" must give false.

One thing probably still needs watching. Santuario throws rather than returns false if a reference cannot be resolved. The Id stays "object-1" and only the text changes, so resolution succeeds as in the passing case and the result should be a plain false.

@@ -109,14 +109,19 @@
 		return window.log.getText();
 	}
 
+	/** Parses the written signature namespace aware, as Santuario requires, and returns its root. */
+	Element parseSigned() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().parse(signed);
+		return doc.getDocumentElement();
+	}
+
 	/** Checks the enveloping signature against the certificate it carries, and the embedded text. */
 	void assertSignatureVerifies(String log) throws Exception {
 		// The log is the assertion message, so a failure prints everything the window reported.
 		assertTrue(log, log.endsWith("Wrote signature to " + signed.getAbsolutePath()));
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(signed);
-		Element root = doc.getDocumentElement();
+		Element root = parseSigned();
 		assertEquals("prof:Signature", root.getTagName());
 		XMLSignature signature = new XMLSignature(root, signed.toURI().toString());
 		// Verifies with the public key of the certificate carried in KeyInfo, so the self-signed
@@ -138,6 +143,19 @@
 	@Test
 	public void signsWithPfx() throws Exception {
 		assertSignatureVerifies(sign(pfxFile, "secret"));
+	}
+
+	@Test
+	public void changedReportTextBreaksTheSignature() throws Exception {
+		// Starts from a signature known to verify, so only the change below can make it fail.
+		assertSignatureVerifies(sign(pfxFile, "secret"));
+		Element root = parseSigned();
+		Element object = (Element) root.getElementsByTagNameNS(Constants.SignatureSpecNS, "Object").item(0);
+		// One character changed in the embedded report; the Id stays, so the reference still
+		// resolves and only its digest can catch the change.
+		object.getFirstChild().setNodeValue(XML_TEXT.replace("alpha", "alphb"));
+		XMLSignature signature = new XMLSignature(root, signed.toURI().toString());
+		assertFalse(signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate()));
 	}
 
 	@Test
